In the after-sale list, one failed page load ends scrolling: the footer switches to its failed row and nothing more arrives until the user taps the text. A brief network drop shouldn't need that. Please have a failed page load retried automatically a couple of times, with a growing pause, keeping the loading footer meanwhile and showing the failed row only when those attempts fail too. Tapping must still work and should show loading at once. A pull refresh or leaving the screen should drop any waiting retry, without leaving the footer stuck on loading.

The gap is in how onUpdateFailed treats a failure that is not a refresh. It hides mLlpreLoading, shows mLlLoadingFailed and attaches a click listener to tvLoadingFailed that calls forcePageLoad. That is the response to the very first failure, whatever its cause, so a connection that drops for a second has the same effect as a server that is down.

Scrolling does not get the user out of it either. The onPageLoading callback asks for a page only when the loader is not loading, is not loaded to the end and has no page exception. After an error isPageException is presumably true, and the comment there says as much: the next page then comes only from a tap on the failed text. So the list needs some other trigger that goes past that check, and the tap shows that forcePageLoad can be called directly for the purpose.

I considered simply dropping the isPageException check, so that the next scroll event retries. That is wrong here: the check is what stops a list resting at its end from firing requests one after another while the network is down. A bounded retry with a delay keeps that protection and still recovers from short drops, so the scroll condition stays exactly as it is.

Two automatic attempts seem enough, the first after 2000 ms and the second after 4000 ms, which comes from multiplying one base delay by the attempt number. That gives a short outage about six seconds plus request time to clear. More attempts would keep a spinner turning when the honest answer is that the page cannot be loaded.

Take a page that fails three times in a row. Under the present lines the first failure already shows the failed row, and there is no second request without a tap. Under the new lines the first failure finds mPageRetryCount at 0, raises it to 1 and schedules a load in 2000 ms with the loading view still up. The second failure raises it to 2 and waits 4000 ms. The third finds 2, which is not below the limit of 2, and shows the failed row.

Now take a page that fails once and then succeeds. Today the user sees the failed row and must tap it. With the change the footer never leaves its loading state, the retry goes out after 2000 ms, and the successful result puts the counter back to 0, so a later page that fails gets its own two attempts instead of inheriting a spent budget.

The tap has a small flaw of its own that matters more once retries exist. The present listener calls forcePageLoad and leaves the failed row on screen while the request runs, so nothing acknowledges the tap. I route scroll, tap and automatic retry through one loadNextPage method that first switches the footer to loading. A tap also clears the counter, because a deliberate request by the user deserves the full set of attempts again.

With the footer needing no loader to show its failed state, the click listener can be attached once in onCreateResult, where the loader is at hand and the scroll and pull callbacks already capture it. Two small methods then own the visibility of the three footer views, replacing the repeated triples of setVisibility calls. This matters because several paths now need to put the footer into one state or the other.

A waiting retry must not outlive its reason. Pulling to refresh calls forceRefresh, and a delayed page request landing in the middle of that could disturb the reload. So abandonPageRetry runs just before the refresh. If it really removed a waiting task, it shows the failed row, because otherwise the footer would go on promising a load that nobody is going to make. If nothing was waiting, the footer is left alone.

The same method runs whenever a result arrives, which covers a refresh started by something other than the pull gesture. After a page result there is normally nothing waiting, since loadNextPage cancels the task before it asks for the page, so the call only zeroes the counter. As a last guard, the scheduled task checks isLoading when it fires, and if another load is running it falls back to the failed row instead of starting a second one.

Leaving the screen is handled in onStop. It comes before the view is destroyed, so the footer views still exist, and it also covers the app going to the background, where a delayed request serves nobody. The cost is that a user who switches away during the pause comes back to the tap row, which I find acceptable.

That leads to one more case. If the view is built again while the loader still remembers a page error, onCreateResult currently always shows the loading footer, and the scroll check then refuses to load, so the footer would probably sit there for good. Dropping retries on stop makes that easier to reach, so the footer setup now looks at isPageException and starts on the failed row when it is true. It also clears any leftover task and counter.

For timing I use a Handler on the main looper and not postDelayed on the list view. The list view is replaced when the view is rebuilt, and cancelling would then have to target whichever instance had received the task. A Handler owned by the fragment avoids that question. Outside callers see no difference in the API: FragmentFactory still creates the fragment with its no-argument constructor, and PersonalFragment still asks for it by the same type name. One thing to check is whether the base onUpdateFailed shows a message of its own, since it runs for every failed attempt.

A test should use a loader whose page requests can be made to fail on demand. It should pin that three straight failures produce exactly two automatic requests and then the failed row, that a success resets the budget, that a tap shows loading at once and permits two more automatic attempts, and that a pull or a stop during the pause leaves no later page request and a footer that can be tapped. A failed refresh should still only show its toast and must not consume an attempt.

@@ -3,11 +3,14 @@
  * onCreateResult builds the list and the empty state, wires the pull header so that a pull calls
  * loader.forceRefresh, and appends a loading footer while pages remain. bindPageLoading asks the
  * loader for the next page as the list scrolls. onUpdateResult and onUpdateFailed then swap in new
- * data and switch the footer between loading, failed and removed.
+ * data and switch the footer between loading, failed and removed. A failed page load is repeated
+ * automatically a limited number of times before the failed footer is shown.
  */
 package com.norralin.mall.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
     private LinearLayout mLlpreLoading;
     private LinearLayout mLlLoadingFailed;
 
+    /**
+     * Automatic attempts made after a page load fails, before the failed view is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first automatic attempt; attempt n waits n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting automatic attempt, or null when none is scheduled.
+     */
+    private Runnable mPageRetryTask;
+    /**
+     * Automatic attempts already used for the current page.
+     */
+    private int mPageRetryCount;
+
 
     @Override
     protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
@@ -109,6 +131,8 @@
                     @Override
                     public void run() {
                         ptrFrame.refreshComplete();
+                        // A waiting page retry must not run into the reload.
+                        abandonPageRetry();
                         loader.forceRefresh();
                     }
                 }, 100);
@@ -148,20 +172,36 @@
         // while more pages remain.
         if(!((BaseTaskPageLoader<List<DataHolder>>)loader).isLoadedAll()){
             mListView.addFooterView(mLoading,null,false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
-        }
+            // Scrolling does not load after a page error, so a remembered error starts on the
+            // failed view, where the user can tap.
+            if(((AfterMarketLoader) loader).isPageException()){
+                showFooterFailed();
+            }else{
+                showFooterLoading();
+            }
+        }
+        cancelPageRetry();
+        mPageRetryCount = 0;
+
+        TextView tvLoadingFailed = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
+        tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap allows the full number of automatic attempts again.
+                mPageRetryCount = 0;
+                loadNextPage((AfterMarketLoader) loader);
+            }
+        });
 
         BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
             @Override
             public void onPageLoading(AdapterView<? extends Adapter> arg0) {
                 AfterMarketLoader afterLoader = (AfterMarketLoader) loader;
                 // Skips the request while a load is running, after all pages are in, or after a
-                // page error. After an error the next page is loaded only by tapping the
-                // failed-text view.
+                // page error. After an error the next page is loaded only by the automatic
+                // retry or by tapping the failed-text view.
                 if (!afterLoader.isLoading() && !afterLoader.isLoadedAll() && !afterLoader.isPageException()) {
-                    afterLoader.forcePageLoad();
+                    loadNextPage(afterLoader);
                 }
             }
         }, 0);
@@ -177,6 +217,8 @@
     protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data, boolean isRefresh) {
         // Runs the base handling first, then updates the adapter and the footer.
         super.onUpdateResult(loader, data, isRefresh);
+        // New data ends the current series of automatic attempts.
+        abandonPageRetry();
         if(isRefresh){
             mAdapter.setDataHolders(data);
             // mLlNoOrder is null until onCreateResult has run.
@@ -194,9 +236,7 @@
                 mListView.removeFooterView(mLoading);
             }else{
                 if(mListView.getFooterViewsCount() != 0){
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
+                    showFooterLoading();
                 }else{
                     mListView.addFooterView(mLoading,null,false);
                 }
@@ -210,21 +250,84 @@
         if(isRefresh){
             // A failed refresh only shows a toast and keeps the current list.
             ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
+        }else if(mPageRetryCount < MAX_PAGE_RETRIES){
+            // The footer stays in its loading state while the next attempt is waiting.
+            showFooterLoading();
+            schedulePageRetry((AfterMarketLoader) loader);
         }else{
-            // A failed page load switches the footer to its failed view. Tapping the text calls
-            // forcePageLoad directly, bypassing the page-exception check in onPageLoading.
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AfterMarketLoader afterLoader = (AfterMarketLoader) loader;
-                    afterLoader.forcePageLoad();
+            // The automatic attempts are used up; from here the user taps the failed text.
+            showFooterFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No page is requested for a screen the user has left.
+        abandonPageRetry();
+        super.onStop();
+    }
+
+    /**
+     * Requests the next page and shows the loading footer. Calls forcePageLoad directly, so the
+     * page-exception check in onPageLoading does not apply here.
+     */
+    private void loadNextPage(AfterMarketLoader loader) {
+        cancelPageRetry();
+        showFooterLoading();
+        loader.forcePageLoad();
+    }
+
+    private void schedulePageRetry(final AfterMarketLoader loader) {
+        cancelPageRetry();
+        mPageRetryCount++;
+        mPageRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mPageRetryTask = null;
+                if (loader.isLoading()) {
+                    // Another load is running; leave the page to a tap.
+                    showFooterFailed();
+                } else {
+                    loadNextPage(loader);
                 }
-            });
-        }
+            }
+        };
+        mHandler.postDelayed(mPageRetryTask, PAGE_RETRY_DELAY * mPageRetryCount);
+    }
+
+    /**
+     * Removes the waiting attempt and returns whether there was one.
+     */
+    private boolean cancelPageRetry() {
+        if (mPageRetryTask == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPageRetryTask);
+        mPageRetryTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the series of automatic attempts. If one was still waiting, the footer changes to the
+     * failed view so that it does not announce a load that will not come.
+     */
+    private void abandonPageRetry() {
+        if (cancelPageRetry()) {
+            showFooterFailed();
+        }
+        mPageRetryCount = 0;
+    }
+
+    private void showFooterLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.VISIBLE);
+        mLlLoadingFailed.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.GONE);
+        mLlLoadingFailed.setVisibility(View.VISIBLE);
     }
 
 
